Starting a test in the continuous sound dialog and then rotating the device silently ends the test. The dialog comes back with the chosen volume, but the sound has stopped and the button shows "Test" again, so the user has to start it over. Rotation should be seamless: the test should keep playing at the current volume from about the same point in the loop. Leaving the dialog by cancel, add or going to the background should still stop the sound. Also, a bundled sound that cannot be prepared should show the usual "not found" message instead of crashing.

Today `onPause` calls `stopTest()` unconditionally, and `stopTest()` stops and releases the player and clears `isTesting`. That is the right behaviour when the dialog really goes away, whether by cancel, add or the app moving to the background. A rotation also goes through `onPause`, though, and the activity is then rebuilt. `onSaveInstanceState` stores only `soundName` and the seek bar progress under "currentVol". So the new instance restores the name and volume and then sits idle. Nothing records that a test was running, so nothing can start it again.

The cause is that the dialog treats every pause the same way. The lifecycle already tells us when a pause is only a configuration change, through `isChangingConfigurations()`. In that case the sound should come back on its own. It cannot simply be left playing across the rebuild, because the `MediaPlayer` belongs to the old instance, and the new instance's seek bar listener would not have it. The clean path is still to stop and release it as now, remember that it was playing and where it was, and start a fresh player in the new instance.

I want two new fields: a `resumeTest` flag and a `resumePosition` in milliseconds. In `onPause`, before `stopTest()`, I set them only when `isTesting && isChangingConfigurations()`, reading the position from `player.getCurrentPosition()` while the player is still alive. Then `stopTest()` runs exactly as before, so the "player is only live while isTesting" rule on the `player` field stays true. `onSaveInstanceState` writes the two values next to "soundName" and "currentVol". Those two entries stay as they are, so a bundle saved before this change still restores. The new keys are read with defaults of false and 0, which means "no resume".

I am deliberately not resetting `resumeTest` to false in `onPause` when the condition fails. Consider a restored instance that is created and then torn down again before it ever reaches `onResume`, say during a second rotation with the screen off. It never runs `onPause`, yet its `onSaveInstanceState` still writes the flag it read from the bundle. The wish to resume then survives a chain of rebuilds. Once `onResume` consumes the flag it sets it back to false, so a later ordinary pause sees false and saves false.

For the restart I add `onResume`. It calls `super.onResume()` and then, if `resumeTest` is set, clears it and starts the test from `resumePosition`. By `onResume` the seek bar already carries the restored progress and the listener is attached, so the new player picks up the right gain. Later seek bar moves reach it through `onProgressChanged`. Starting in `onCreate` instead would be wrong. `onPause` on that instance would not have run yet if creation were cut short, and it would also start sound before the activity is visible.

Starting a test now happens in two places, the test button and `onResume`. So the whole start sequence in the default branch of `onClick` moves into a private `startTest(int offset)`. That sequence is the `global.stopPlayback()` call, the custom file or bundled resource choice, volume, looping and start, the button text, and `isTesting`. The click branch becomes `startTest(0)` or `stopTest()`. The existing early `return`s in the failure paths become returns from the method. Behaviour is unchanged: a missing file or a failed `prepare` shows `this_sound_not_found` and leaves `isTesting` false. I considered copying the block into `onResume` instead, but two copies of thirty-five lines would drift apart.

The offset is applied with `seekTo` only when `offset > 0 && offset < player.getDuration()`. A zero offset, which is what the button passes, means no seek, exactly as today. An offset past the end would be meaningless for a looping sound, and it could happen if a custom file were replaced between instances. The seek goes after `prepare` or `create`, when the player is in the prepared state, and before `start`, which is allowed there.

While moving the code I am also handling `MediaPlayer.create` returning null for the bundled branch, which it does when the resource cannot be prepared. Today a null would throw a `NullPointerException` at `setAudioStreamType`. That was already a crash on a button press. Now it could also fire automatically during a rotation, which is worse. I give it the same toast and early return as the custom-file branch. `player` may be left null in that case, but `stopTest()` is guarded by `isTesting`, which stays false, so nothing touches it.

Here is a concrete case. The user has the seek bar at 40, presses Test, and rotates 12000 ms into a 30000 ms loop. Under the present lines the new instance shows "Vol: 40", the sound is silent, and the button reads whatever the layout gives it, presumably "Test". Under the new lines `onPause` records `resumeTest = true` and `resumePosition = 12000`, and the player is released. The new instance reads both values back. `onResume` then calls `startTest(12000)`, which prepares the sound, sets gain 0.4 from progress 40, seeks to 12000 because it lies below 30000, loops, and sets the button to "Stop".

In a second case the user presses Test and then the home button. `isChangingConfigurations()` is false, so `resumeTest` stays false and the sound stops as today. On return nothing plays. I want that, since a sound restarting unasked after an app switch would be a surprise. Cancel and Add also call `stopTest()` before `finish()`, and a finishing activity is not changing configurations, so they are untouched as well.

The callers see no difference. One starts the dialog with request code 156 and the other picks it when the sound mode is 0. The result intent still carries the same `resultCont` array of name and label text, and the extras read in `onCreate` are unchanged. `isChangingConfigurations()` needs API 11. The project probably targets well above that already, given that Picasso is in use, but the minimum SDK is worth a quick check.

One edge remains. `startTest` calls `global.stopPlayback()` again on resume. That probably only stops the main ambience playback, which the first test start had already stopped, so a second call should do nothing. The window between the old player's release and the new player's start is short, and a looping ambient sound hides a small gap well.

A test should pin down several things. A rotation during a test leaves `isTesting` true in the new instance with the button showing "Stop" and gain matching the restored progress. A rotation with no test running does not start one. Pausing for a non-configuration reason never resumes. An offset at or beyond the duration starts from the beginning rather than seeking. A bundle without the new keys restores as before. Finally, a bundled resource for which `create` returns null shows the toast without crashing.

@@ -50,6 +50,12 @@
     TextView volumeText;
     private Button testButton;
     private Global global;
+    /**
+     * Set when a running test is torn down only because the activity is being recreated, such as
+     * on rotation; onResume then restarts it from resumePosition milliseconds into the sound.
+     */
+    private boolean resumeTest = false;
+    private int resumePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,10 @@
         if (savedInstanceState != null) {
             soundName = savedInstanceState.getString("soundName");
             volume = savedInstanceState.getInt("currentVol");
+            // A test that was running when the previous instance was torn down is restarted in
+            // onResume; older bundles lack these keys and so resume nothing.
+            resumeTest = savedInstanceState.getBoolean("resumeTest", false);
+            resumePosition = savedInstanceState.getInt("resumePosition", 0);
         } else if (global.isEditingSound()) {
             soundName = global.getEditedContSound(0);
             // The edited sound's volume is stored as text, so a value that is not a number makes
@@ -115,10 +125,26 @@
 
     @Override
     protected void onPause() {
+        // A test interrupted only by a configuration change is remembered, with its place in the
+        // loop, so the recreated dialog can carry on; the player itself is still released here.
+        if (isTesting && isChangingConfigurations()) {
+            resumeTest = true;
+            resumePosition = player.getCurrentPosition();
+        }
         // Stops the looping test so the sound does not keep playing after the dialog leaves the
         // screen.
         stopTest();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The seek bar already holds the restored volume here, so the restarted test uses it.
+        if (resumeTest) {
+            resumeTest = false;
+            startTest(resumePosition);
+        }
     }
 
     @Override
@@ -140,45 +166,56 @@
                 // Only three views have this listener, so this default branch is the test button,
                 // which toggles between starting and stopping.
                 if (!isTesting) {
-                    global.stopPlayback();
-                    if (Global.isContinuousSound(this, soundName)) {
-                        File file = new File(Global.getCustomSoundsDir(this), Global.getSoundFilePath(this, soundName));
-                        // A missing file ends the click with isTesting still false, so no player
-                        // is kept.
-                        if (!file.exists()) { Toast.makeText(getApplicationContext(), R.string.this_sound_not_found, Toast.LENGTH_LONG).show(); return; }
-                        player = new MediaPlayer();
-                        try {
-                            FileInputStream fis = new FileInputStream(file);
-                            // MediaPlayer no longer needs the descriptor once setDataSource
-                            // returns, so the stream is closed straight away.
-                            try { player.setDataSource(fis.getFD()); } finally { fis.close(); }
-                            player.prepare();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The player is released and isTesting stays false, so stopTest will
-                            // not touch it again.
-                            player.release();
-                            Toast.makeText(getApplicationContext(), R.string.this_sound_not_found, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else {
-                        // MediaPlayer.create returns a player that is already prepared, so no
-                        // prepare call is needed on this branch.
-                        player = MediaPlayer.create(this, AmbiencePlayer.getResourceId(soundName, SoundResources.class));
-                    }
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // The test starts at the seek bar's current level; later moves reach the
-                    // player through onProgressChanged.
-                    float volume = (float) (volumeSeekBar.getProgress() / 100.0);
-                    player.setVolume(volume, volume);
-                    player.setLooping(true);
-                    player.start();
-                    testButton.setText(R.string.stop);
-                    isTesting = true;
+                    startTest(0);
                 } else {
                     stopTest();
                 }
         }
+    }
+
+    /**
+     * Starts the looping test at the seek bar's level, offset milliseconds into the sound when
+     * that lies inside it. When the sound cannot be played a toast is shown and isTesting stays
+     * false.
+     */
+    private void startTest(int offset) {
+        global.stopPlayback();
+        if (Global.isContinuousSound(this, soundName)) {
+            File file = new File(Global.getCustomSoundsDir(this), Global.getSoundFilePath(this, soundName));
+            // A missing file ends the start with isTesting still false, so no player is kept.
+            if (!file.exists()) { Toast.makeText(getApplicationContext(), R.string.this_sound_not_found, Toast.LENGTH_LONG).show(); return; }
+            player = new MediaPlayer();
+            try {
+                FileInputStream fis = new FileInputStream(file);
+                // MediaPlayer no longer needs the descriptor once setDataSource returns, so the
+                // stream is closed straight away.
+                try { player.setDataSource(fis.getFD()); } finally { fis.close(); }
+                player.prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The player is released and isTesting stays false, so stopTest will not touch
+                // it again.
+                player.release();
+                Toast.makeText(getApplicationContext(), R.string.this_sound_not_found, Toast.LENGTH_LONG).show();
+                return;
+            }
+        } else {
+            // MediaPlayer.create returns a player that is already prepared, so no prepare call is
+            // needed on this branch. It returns null when the resource cannot be prepared.
+            player = MediaPlayer.create(this, AmbiencePlayer.getResourceId(soundName, SoundResources.class));
+            if (player == null) { Toast.makeText(getApplicationContext(), R.string.this_sound_not_found, Toast.LENGTH_LONG).show(); return; }
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The test starts at the seek bar's current level; later moves reach the player through
+        // onProgressChanged.
+        float volume = (float) (volumeSeekBar.getProgress() / 100.0);
+        player.setVolume(volume, volume);
+        player.setLooping(true);
+        // An offset outside the sound, for example after the file changed, starts from the top.
+        if (offset > 0 && offset < player.getDuration()) player.seekTo(offset);
+        player.start();
+        testButton.setText(R.string.stop);
+        isTesting = true;
     }
 
     private void stopTest() {
@@ -197,5 +234,8 @@
         savedInstanceState.putString("soundName", soundName);
         // Saves the progress rather than the label, so onCreate can restore it with getInt.
         savedInstanceState.putInt("currentVol", volumeSeekBar.getProgress());
+        // onPause has already run, so these tell the next instance whether to restart the test.
+        savedInstanceState.putBoolean("resumeTest", resumeTest);
+        savedInstanceState.putInt("resumePosition", resumePosition);
     }
 }
